After a successful draw, the turntable always spins for a fixed 5 seconds before it is told to stop, and the win or fail popup follows another 5 seconds later. The result is already known when the spin starts, so someone drawing several times sits through the full 10 seconds each time. Let the user tap the wheel itself while it spins to have it stop right away on the won cell, with the popup following at its usual interval after the stop. Without such a tap, the timing and the popups should stay as they are.

When a draw succeeds, the `lotteryDoData` observer works out `awardIndex` and then hands two anonymous tasks to `handler`. The first calls `tryToStop(awardIndex)` on the panel after 5000 milliseconds. The second sets `whetherToDraw` to true and shows the success or fail popup after 10000 milliseconds. Both delays are literals and are counted from the same moment, so nothing the user does afterwards can change when either task runs.

The wait does not come from missing data. By the time these tasks are posted, `awardIndex` is settled and the popup task only reads `lotteryDoData`, so the outcome is known before the wheel has turned far. The first 5 seconds are pure animation. That is pleasant once and tedious on the fifth draw, particularly because the fail popup offers another draw through `lotteryDo()`, which leads to the same wait again.

The gesture I want is a tap on the wheel. The draw button is the other candidate, but its click goes to `luckyDraw()`, and the comment beside the delays says that a tap in that period is rejected by `lotteryDo`. Giving that button a second meaning would blur a refusal that exists to prevent double draws. The panel itself gets no click listener in `initUI` next to the other three, so it is the cleaner target, and the draw button keeps exactly the meaning it has.

To bring the stop forward I have to cancel the pending tasks, and the present code makes that awkward. The lambdas passed to `postDelayed` are not kept anywhere, so they cannot be removed one at a time. `removeCallbacksAndMessages(null)` would remove them, but it clears everything on `handler`, which is right for tearing down the activity and too blunt for a tap. I therefore keep the two tasks as `Runnable` properties, `stopTask` and `resultTask`, and use `removeCallbacks` on each.

Since `stopTask` becomes a property, it can no longer capture the local `awardIndex`. I store that value in `stopIndex` just before posting. The property is written in the observer and read in `stopTask`, and both run on the main thread, because `LiveData` calls its observers there and the handler of an activity is built there too. No locking is needed, and the wheel stops on the same cell whether the stop comes from the timer or from a tap.

A tap must only count while the wheel has a known result and has not yet been told to stop. I track that with `stopPending`, which becomes true when the tasks are posted and false as soon as `stopTask` runs. The panel's `isGameRunning()` would be the obvious alternative, but it probably remains true while the wheel is slowing down. A tap in that phase would then order a second stop and push the popup back to 5 seconds after that tap.

The early stop itself is small. `stopSpinEarly` returns at once if `stopPending` is false. Otherwise it removes both tasks, runs `stopTask` directly, and posts `resultTask` again with `RESULT_DELAY`. Running the same `Runnable` instead of repeating the call to `tryToStop` means the flag is cleared in one place only, so the timed path and the tapped path cannot drift apart.

I considered showing the popup immediately on a tap, which would save even more time. The present code leaves 5 seconds between the stop order and the popup, though, and the wheel most likely needs a good part of that to slow down and land on the cell. A popup over a wheel that is still turning would look broken, and `whetherToDraw` would reopen while the panel might still count as running. Keeping the interval between stop and popup avoids both problems.

Take a draw that starts at time 0 and a tap on the panel at 1000 milliseconds. Under the present lines the tap has no effect on the tasks: `tryToStop` runs at 5000 and the popup appears at 10000. Under the new lines the tap runs `stopTask` at 1000 and posts `resultTask` for 6000, so the user sees the result 4 seconds sooner. If nobody taps, the tasks are posted with 5000 and 5000 plus 5000, which gives the same 5000 and 10000 as before.

Now take a tap at 7000 milliseconds. The timer has already run `stopTask` at 5000, so `stopPending` is false and `stopSpinEarly` returns without touching the queue. The popup still appears at 10000, as it does at present. Two quick taps at 1000 and 1200 behave in the same way: the first brings the stop forward, the second finds the flag cleared, and the popup stays at 6000 instead of sliding to 6200. A tap on an idle wheel, or before the draw response arrives, also does nothing.

The popup code moves into `showDrawResult`, because `resultTask` has to be a reusable object and a long body inside a property would be hard to read. The behaviour is carried over as it is: `whetherToDraw` is set to true first, a win posts `MemberStatusChangeEvent` and opens the award screen from its popup, and a loss offers `lotteryDo()` again. A refused second draw therefore stays refused until the popup task runs, even when the wheel was stopped early.

The two delays get names, `SPIN_TIME` and `RESULT_DELAY`, because the second one is now used in two places. Writing the popup delay as their sum also states the relation that the literal 10000 only implies. Both constants are private in the companion, so nothing outside gains a new name. The member screens that open the turntable call `startActivity` with just an activity, and that function keeps its signature.

Teardown needs no new work. The comment in `onDestroy` says that the pending stop and popup tasks are removed there, and since both tasks still go through the same `handler`, including the one posted again after a tap, that remains true. The comment above the delays does need rewording, because the stop no longer always comes 5 seconds after the start and a tap on the panel is no longer the same as a tap on the draw button. The header should mention the new gesture too.

A test should deliver a successful draw, click the panel after one second, and check that the popup is absent just before the six-second mark and present once it passes. A second case should leave the panel alone and pin the popup at ten seconds. A third should click twice, and once more after the stop, to show that the popup is neither delayed nor shown twice. It is also worth trying a very early tap on a device, since how the panel slows down from a short spin still has to be checked.

@@ -6,7 +6,8 @@
  * stop the wheel and later show a success or fail popup. The whetherToDraw flag is shared by these
  * steps: it is cleared when a request goes out and set again on refusal, failure or once the popup
  * shows. Choosing an address on another screen returns through onActivityResult to claim the
- * prize.
+ * prize. A tap on the spinning panel, once the result is known, stops the wheel early and brings
+ * the popup forward with it.
  */
 package com.lorlara.pxjs.module.member.ui
 
@@ -45,6 +46,14 @@
          * onActivityResult acts only on a result that has this request code and RESULT_OK.
          */
         const val REQUEST_ADDRESS = 100
+        /**
+         * Milliseconds the wheel spins before it is told to stop, unless a tap stops it sooner.
+         */
+        private const val SPIN_TIME = 5000L
+        /**
+         * Milliseconds between telling the wheel to stop and showing the result popup.
+         */
+        private const val RESULT_DELAY = 5000L
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context, MemberTurnTableActivity::class.java))
         }
@@ -172,34 +181,13 @@
                     }
                 }
 
-                // The wheel is told to stop 5 seconds after it starts, and the result popup comes
-                // 5 seconds after that, so a tap in between is rejected by lotteryDo.
-                handler.postDelayed({
-                    findViewById<LuckyMonkeyPanelView>(R.id.lucky_panel).tryToStop(awardIndex)
-                }, 5000)
-
-                handler.postDelayed({
-
-                    // Drawing reopens only here on a successful spin, right before the popup.
-                    whetherToDraw=true
-
-                    // A win posts MemberStatusChangeEvent and shows a popup whose action opens the
-                    // award record screen; a loss shows a popup whose action calls lotteryDo
-                    // again, which still passes through its busy check.
-                    if(lotteryDoData != null && lotteryDoData!!.is_gain) {
-                                RxBus.post(MemberStatusChangeEvent())
-                                successPopup = TurnTableSuccessPopup(this@MemberTurnTableActivity, lotteryDoData!!) {
-                                    MemberAwardActivity.startActivity(this@MemberTurnTableActivity)
-                                }
-                                successPopup!!.showPopupWindow()
-                    } else {
-
-                        failPopup = TurnTableFailPopup(this@MemberTurnTableActivity) {
-                            lotteryDo()
-                        }
-                        failPopup!!.showPopupWindow()
-                    }
-                }, 10000)
+                // The wheel is told to stop SPIN_TIME after it starts, and the result popup comes
+                // RESULT_DELAY after that, so a tap on the draw button in between is rejected by
+                // lotteryDo. A tap on the panel brings both forward, see stopSpinEarly.
+                stopIndex=awardIndex
+                stopPending=true
+                handler.postDelayed(stopTask, SPIN_TIME)
+                handler.postDelayed(resultTask, SPIN_TIME + RESULT_DELAY)
 
             }
         })
@@ -217,6 +205,8 @@
         findViewById<TextView>(R.id.tv_turntable_record).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_turntable_rule).setOnClickListener(this)
         findViewById<ImageView>(R.id.tv_turntable_draw).setOnClickListener(this)
+        // The panel takes taps so that a spin can be cut short.
+        findViewById<LuckyMonkeyPanelView>(R.id.lucky_panel).setOnClickListener(this)
         val rvAward = findViewById<RecyclerView>(R.id.rc_turntable_award)
         // The award_desc entries are laid out as one horizontal row.
         rvAward.layoutManager = LinearLayoutManager(rvAward.context, LinearLayoutManager.HORIZONTAL, false)
@@ -238,6 +228,9 @@
                 // Before the turntable info has loaded, the rule popup gets an empty rule text.
                 rulePopup = TurnTableRulePopup(this@MemberTurnTableActivity, turntableData?.rule ?: "")
                 rulePopup!!.showPopupWindow()
+            }
+            R.id.lucky_panel -> {
+                stopSpinEarly()
             }
             R.id.tv_turntable_draw -> {
                 luckyDraw()
@@ -299,6 +292,61 @@
 
     }
 
+    /**
+     * The panel cell that the current spin has to stop on.
+     */
+    private var stopIndex=0
+    /**
+     * True from the moment a spin has a known result until the wheel is told to stop.
+     */
+    private var stopPending=false
+
+    private val stopTask = Runnable {
+        stopPending=false
+        findViewById<LuckyMonkeyPanelView>(R.id.lucky_panel).tryToStop(stopIndex)
+    }
+
+    private val resultTask = Runnable { showDrawResult() }
+
+    /**
+     * Stops the wheel now instead of at the end of SPIN_TIME. The popup still comes RESULT_DELAY
+     * after the stop, so the wheel has its usual time to come to rest.
+     */
+    private fun stopSpinEarly() {
+        // Nothing to cut short: no result yet, or the wheel has already been told to stop.
+        if (!stopPending){
+            return
+        }
+        handler.removeCallbacks(stopTask)
+        handler.removeCallbacks(resultTask)
+        stopTask.run()
+        handler.postDelayed(resultTask, RESULT_DELAY)
+    }
+
+    /**
+     * 显示抽奖结果
+     */
+    private fun showDrawResult() {
+        // Drawing reopens only here on a successful spin, right before the popup.
+        whetherToDraw=true
+
+        // A win posts MemberStatusChangeEvent and shows a popup whose action opens the award
+        // record screen; a loss shows a popup whose action calls lotteryDo again, which still
+        // passes through its busy check.
+        if(lotteryDoData != null && lotteryDoData!!.is_gain) {
+            RxBus.post(MemberStatusChangeEvent())
+            successPopup = TurnTableSuccessPopup(this@MemberTurnTableActivity, lotteryDoData!!) {
+                MemberAwardActivity.startActivity(this@MemberTurnTableActivity)
+            }
+            successPopup!!.showPopupWindow()
+        } else {
+            failPopup = TurnTableFailPopup(this@MemberTurnTableActivity) {
+                lotteryDo()
+            }
+            failPopup!!.showPopupWindow()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending stop and popup tasks so that they cannot run after the activity is
